The password-change screen does not survive being recreated. When the device rotates, or the process is killed and restored, the activity builds a fresh navigation host every time and replaces the one the system just restored. The user is thrown back to the first step of the flow and loses whatever they had entered. The host should be created only on a genuine first launch and reused after recreation, with the processToken/passKey forwarding behaving exactly as it does now.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then, every time, reads `processToken` and `passKey` from the intent. It builds a new `NavHostFragment` from `R.navigation.nav_setting_pwd` and replaces whatever sits in `out_container`. The snapshot in `savedInstanceState` is never checked. That is the cause of the bug. When the activity is recreated, the fragment manager has already restored the old host during `super.onCreate`, along with its back stack and the primary navigation fragment. The unconditional `replace` then throws all of that away. The flow restarts at the graph's start destination, built again from the intent extras.

Here is an example. Suppose the activity is started with token "t" and passKey "k", and the user has moved to a later destination before rotating. Under the present lines the restored host is destroyed, a new one starts at the first destination with both values in its arguments, and the user's progress is gone. Under the new lines `findFragmentById(R.id.out_container)` returns the restored `NavHostFragment`, so nothing is committed and the user stays where they were. On a fresh launch with the same extras the two versions behave the same: the container is empty, so one host is created with both values.

I considered guarding only on `savedInstanceState == null`. I prefer to look at what actually sits in the container. If state was saved but no `NavHostFragment` came back, for example after an earlier commit that never ran, a state-only check would leave the screen blank. Checking `current instanceof NavHostFragment` covers both the fresh launch, where the lookup returns null, and that odd restore case. To make the lookup meaningful, `setContentView(R.layout.activity_out)` moves ahead of it. Restored fragments are already in the manager after `super.onCreate`, so they can be found by container id at that point.

I also fold the two transactions into one. The current code commits the `replace` and then opens a second transaction through `fragment.getParentFragmentManager()` just to call `setPrimaryNavigationFragment`. That works only because the `replace` call has already set the fragment's manager, even though the first commit itself runs later. One transaction that replaces and marks the host primary is simpler and can never see a half-configured state. On restore no primary-navigation call is needed, because the fragment manager saves and restores that marker itself.

The argument building moves into its own private method so that the decision in `onCreate` reads plainly. Its behaviour stays the same. Both values must be non-empty to be copied, so token "t" with a null passKey still yields an empty bundle, and the explanatory comment moves with it. The extras' names, the navigation graph, the layout, the container id, `start` and its transition all stay untouched. The public `component` field and the ordering before `super.onCreate` are unchanged, so the injector wiring that maps `ModifyPwdActivity` to its subcomponent builder is unaffected.

The file header currently describes `onCreate` only as reading and forwarding the pair. It gets one more sentence saying that a restored host is kept. The intent extras are read only when a new host is actually made. After a restore the restored host's own arguments are what count, and these were built from the same intent originally.

A test should cover two cases. First, launching with both extras yields exactly one `NavHostFragment` in `out_container` whose arguments carry both values, and which is the primary navigation fragment. Second, recreating the activity after navigating past the start destination keeps the same fragment instance and the current destination. A third case checks that a missing or empty `passKey` still produces a host with no `processToken` argument.

@@ -1,7 +1,9 @@
 /*
  * Hosts the password-change navigation graph in out_container and passes processToken and passKey
  * through to the graph's start destination. start builds the intent with both extras and a slide
- * transition. onCreate reads them back and forwards them only as a pair.
+ * transition. onCreate reads them back and forwards them only as a pair. When the activity is
+ * recreated, the navigation host restored by the fragment manager is kept together with its back
+ * stack instead of being replaced by a fresh one.
  */
 package com.platform.usercenter.ui.modifypwd;
 
@@ -31,20 +33,18 @@
         component.accept(AccountInject2.getInstance());
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = new Bundle();
-        String processToken = getIntent().getStringExtra("processToken");
-        String passKey = getIntent().getStringExtra("passKey");
-        // Both values must be non-empty to be forwarded. With token "t" and passKey null, nothing
-        // is copied and the start destination gets an empty bundle.
-        if (!TextUtils.isEmpty(processToken) && !TextUtils.isEmpty(passKey)) {
-            bundle.putString("processToken", processToken);
-            bundle.putString("passKey", passKey);
+        setContentView(R.layout.activity_out);
+        // After a configuration change or process death, super.onCreate has already restored the
+        // NavHostFragment, its back stack and the primary navigation fragment. A new host is only
+        // created when none is attached to out_container, so the user keeps their place in the flow.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.out_container);
+        if (!(current instanceof NavHostFragment)) {
+            Fragment fragment = NavHostFragment.create(R.navigation.nav_setting_pwd, buildStartArgs());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.out_container, fragment)
+                    .setPrimaryNavigationFragment(fragment)
+                    .commit();
         }
-        Fragment fragment = NavHostFragment.create(R.navigation.nav_setting_pwd, bundle);
-
-        setContentView(R.layout.activity_out);
-        getSupportFragmentManager().beginTransaction().replace(R.id.out_container, fragment).commit();
-        fragment.getParentFragmentManager().beginTransaction().setPrimaryNavigationFragment(fragment).commit();
     }
 
     public static void start(Activity activity, String processToken, String passKey) {
@@ -55,5 +55,18 @@
         activity.overridePendingTransition(R.anim.nx_open_slide_enter, R.anim.nx_open_slide_exit);
     }
 
+    private Bundle buildStartArgs() {
+        Bundle bundle = new Bundle();
+        String processToken = getIntent().getStringExtra("processToken");
+        String passKey = getIntent().getStringExtra("passKey");
+        // Both values must be non-empty to be forwarded. With token "t" and passKey null, nothing
+        // is copied and the start destination gets an empty bundle.
+        if (!TextUtils.isEmpty(processToken) && !TextUtils.isEmpty(passKey)) {
+            bundle.putString("processToken", processToken);
+            bundle.putString("passKey", passKey);
+        }
+        return bundle;
+    }
+
     public InfoCallback component;
 }
